When the user closes the permission dialog without opening anything, the screen that showed it has no direct way to react. `showForType` and `showForFragment` return nothing and take no close action, and one registered through `setCloseCallback` is never run. Let callers of both supply an optional action for when the user closes the dialog. It should run at most once, after the existing close tracking and event, and be forgotten afterwards. It must not run when the user chooses to open permissions. An action set through the existing setter should now work too. Existing calls must behave as before.

The dialog already has half of this feature. It holds an `onCloseCallback` field, exposes `setCloseCallback`, and has a private `runCallbackAndDismiss` that would run the stored action and then dismiss. The close branch of `onViewClick` never goes through that helper. It calls `trackAction`, `dismiss()` and then posts event 36 with the detail page text, and that is all. So a caller who sets a callback is quietly ignored.

There is a second gap in front of that one. `showForType` and `showForFragment` construct the dialog themselves, show it and return void. Even with the close branch repaired, a screen using them would have no instance to call the setter on. Those are the entry points the rest of the program uses: wallpaper, search and ring screens pass type 6, and several other dialogs forward their own type. The option has to be reachable from there to be worth anything.

One alternative is to let screens listen for event 36. That is a broadcast, and the open path posts the same id with a different page text, so each listener would have to compare display strings to learn what happened. It also would not say which screen's dialog was closed. A callback handed over with the call answers exactly the caller that asked, and the field for it already exists.

Another option is to have the two factories return the dialog so callers can use the setter. By then the dialog has already been asked to show, so the callback would be attached after the fact. I prefer an overload of each factory with a nullable `Runnable`, set right after construction and before anything is reported or displayed. The two-argument forms delegate with null, so every current call compiles unchanged and gets the same dialog, the same tracking and the same tag.

The order inside the close branch needs thought. The unused helper runs the callback before `dismiss()`, and putting it in place of `dismiss()` would also put caller code ahead of the event post. If that code threw, or started another screen, the dismissal and the event would come late or not at all. I want the existing three steps to finish first, in their present order, and the callback to run last. The helper therefore stops dismissing and only deals with the callback, and its name should say so.

It should also run at most once. `dismiss()` probably completes asynchronously, so a quick second tap on the close view may still reach `onViewClick`. An action that moves to another page should not fire twice. Copying the field to a local and clearing it before calling `run()` settles that, and it also covers a callback that somehow leads back into the close path. The consequence is that `getCloseCallback` gives null once the action has started, which is a fair reading of a consumed callback and deserves a word in the setter's comment.

Take `showForType(activity, 6)` with the close button tapped. Today the entry is reported as 19, the close is tracked, the dialog is dismissed and event 36 is posted. Under the new code the field is null, so the same steps happen and the last call does nothing. Now take type 5 with an action that sets a flag. The entry is still 31, and after event 36 goes out the flag is set. Today there is no way to pass that action, and putting it on a dialog built by hand leaves the flag unset.

The open button must stay out of this. Someone who picks it is on the way to granting permission, and a caller's fallback for a refusal would be wrong there. Since the callback is only invoked inside the branch for `close_iv` and `giveup`, choosing open never triggers it. Both factories also call `setCancelable(false)`, so the back key should not be a third, silent way out.

One limit remains. A `Runnable` cannot be kept in saved state, so if the system recreates the dialog, which is probably possible given its base class, the new instance has no callback. I accept that and record it on the setter, because the alternative is a result mechanism much larger than this need. The comment at the top of the file also counts three factories and says nothing of closing, so it has to be brought in line.

Tests should pin down four things: closing with an action runs it once, and after event 36 has been posted; a second close click does not run it again; the open click leaves it unrun, for type 6 and for another type; and the two-argument calls still report 30, 31 and 19 for types 4, 5 and 6 through `showForType`, and 19 through `showForFragment`. A callback set directly through `setCloseCallback` deserves its own case, since its behaviour changes for anyone already using it.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog asking the user to turn on permissions. Its text and tracking
- * codes depend on dialogType: 4, 5, 6, or any other value. The three static factories build the
- * dialog, report an entry and show it under one fixed tag. Only showForType maps the type to codes
- * 30/31/19; the other two always report 19. On the open button, type 6 starts a permission request
+ * codes depend on dialogType: 4, 5, 6, or any other value. The static factories build the dialog,
+ * report an entry and show it under one fixed tag. Only showForType maps the type to codes
+ * 30/31/19; the others always report 19. On the open button, type 6 starts a permission request
  * through the fragment when one was given, or else through the activity. Every other type opens
- * the repair-tool activity. Both paths post event 36.
+ * the repair-tool activity. Both paths post event 36. The close button posts event 36 as well and
+ * then runs the close callback, if there is one; the open button never runs it.
  */
 package com.obraren.callshow.dialog;
 
@@ -39,6 +40,7 @@
 
     private Fragment fragment;
 
+    /*用户点击关闭后执行一次，可为空；点击开启时不执行*/
     private Runnable onCloseCallback;
 
     @Override
@@ -82,7 +84,17 @@
     }
 
     public static void showForType(FragmentActivity activity, int dialogType) {
+        showForType(activity, dialogType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCloseCallback runs once if the user closes the dialog
+     * instead of going on to open the permissions. It may be null.
+     */
+    public static void showForType(FragmentActivity activity, int dialogType,
+                                   @Nullable Runnable onCloseCallback) {
         PermissionStrongDialog dialog = new PermissionStrongDialog(activity, dialogType);
+        dialog.setCloseCallback(onCloseCallback);
         dialog.setCancelable(false);
         int action = 0;
         // Example: dialogType 5 is reported as entry 31, and type 6 falls through to 19.
@@ -98,7 +110,17 @@
     }
 
     public static void showForFragment(Fragment fragment, int dialogType) {
+        showForFragment(fragment, dialogType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCloseCallback runs once if the user closes the dialog
+     * instead of going on to open the permissions. It may be null.
+     */
+    public static void showForFragment(Fragment fragment, int dialogType,
+                                       @Nullable Runnable onCloseCallback) {
         PermissionStrongDialog dialog = new PermissionStrongDialog(fragment, dialogType);
+        dialog.setCloseCallback(onCloseCallback);
         dialog.setCancelable(false);
         AdReporter.trackEntry("视频详情页", 19);
         dialog.showDialog("check_close_callshow");
@@ -131,6 +153,8 @@
             trackAction("关闭");
             dismiss();
             EventBusHelper.getInstance().post(new EventMessage2(36, "视频详情页"));
+            // Comes last, so the caller's code cannot hold up the dismissal or the event.
+            runCloseCallback();
         } else if (viewId == R.id.open) {
             // Runs before either branch, so the switch state changes whether or not a permission
             // request follows.
@@ -190,14 +214,23 @@
         return onCloseCallback;
     }
 
-    public void setCloseCallback(Runnable onCloseCallback) {
+    /**
+     * Sets the action to run after the user closes the dialog. It is dropped once it has run, and
+     * it is not kept if the system recreates the dialog.
+     */
+    public void setCloseCallback(@Nullable Runnable onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
     }
 
-    private void runCallbackAndDismiss() {
-        if (onCloseCallback != null) {
-            onCloseCallback.run();
-        }
-        dismiss();
+    /**
+     * Clears the callback before running it, so a second click on the close button while the
+     * dialog is going away does not run it again.
+     */
+    private void runCloseCallback() {
+        Runnable callback = onCloseCallback;
+        onCloseCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
